Deferred image requests are sized to the view's full width and height, padding included. An ImageView draws its image inside its padding, so a padded view asks for a bitmap larger than the area that shows it. That wastes memory and decode time, and the waste grows with the padding. The deferred request should ask for the content area instead, meaning the size minus the padding on each side. A view whose padding leaves no content area must still get its request started rather than waiting forever. Callers will see smaller requested sizes for padded views.

When a pre-draw pass arrives, onPreDraw reads target.getWidth() and target.getHeight(). If either is zero or negative it keeps waiting. Otherwise it removes both listeners, clears the weak reference and hands those two numbers straight to h. The outer size of the view is the size of the request, so a padded view always asks for its padding as well as its image.

This is wrong for an ImageView. It lays out and scales its drawable inside the padded bounds, so the area that actually shows pixels is the width less the left and right padding, and the height less the top and bottom padding. Take a 200 by 100 view with 16 pixels of padding on every side. Today it asks for 200 by 100 when the drawable area is 168 by 68. In pixel count that is 20000 against 11424, so the decoded bitmap is about 75 percent bigger than anything that can be seen. Cards, list rows and avatar frames often put padding on the image view itself, so the loss is not hypothetical. It comes straight from which two getters the size is taken from.

The fix belongs in this class, because this is the one place where a deferred request gets its dimensions from the view. Anything downstream only sees the two numbers. I will add two small static helpers, contentWidth and contentHeight. They take a View and subtract the relevant padding getters from getWidth() and getHeight(). Keeping them as separate package-visible statics means a test can check the arithmetic against a mocked or real View without going through the listener machinery. It also keeps onPreDraw readable. They take View, not ImageView, because the padding getters live on View and nothing ImageView-specific is needed.

I keep the existing guard exactly as it is: if the outer width or height is zero or negative, the listener stays registered and waits for a later pass. That check still means what its comment says, namely that layout has not happened yet. Only after it passes do I compute the content size. Checking the content size alone for the wait would be wrong. A laid-out view whose padding eats all of its space would look exactly like an un-laid-out view, and it would wait until detach without ever starting a request or reaching the callback.

So the degenerate case needs its own answer. When the view has a positive outer size but padding leaves no positive content width or height, I fall back to the outer width and height. A request that starts and completes is better than one that silently never starts. The caller gave a callback and expects it to be reached. The image will be clipped or invisible in such a view, but that was already true today. Falling back only means that case behaves exactly as it does now.

I apply the fallback to both dimensions together, not one at a time. If the content width is positive but the content height is not, mixing a content width with an outer height would give a size that matches neither the drawable area nor the view. Both-or-neither keeps the request consistent with one coherent rectangle, and the rule is easy to explain in the comment.

To keep the outer-size check and the request size clearly apart, I introduce requestWidth and requestHeight locals. They start as the outer size and are replaced by the content size when both content dimensions are positive. The line that starts the request then passes requestWidth and requestHeight to h instead of width and height. Reassigning width and height in place would work too, but the names would then mean different things above and below the guard. Separate names make it obvious which one the request sees.

Some alternatives are not a good fit. I could read sizes from the layout params, but those can be match_parent or wrap_content, which have no pixel value before layout. Waiting for a laid-out size is the whole point of this class. I could also honour maxWidth and maxHeight of the ImageView, but that reaches into adjustViewBounds behaviour and API-level questions that have nothing to do with padding. It would also blur the one rule this change is about.

The ordering guarantees stay as they are. The listeners are still removed and this.target is still cleared before the request starts, so the creator still starts at most once. onPreDraw still always returns true, so the draw pass is never cancelled. cancel, onViewAttachedToWindow and onViewDetachedFromWindow are untouched, and the constructor is unchanged, so every caller that builds a creator today still compiles and behaves the same until a pre-draw starts the request. The only difference a caller can notice is the size passed to h for views with padding.

Some edge cases are worth stating. A view with no padding gets content equal to outer, so it requests exactly what it does today. For example, a 300 by 150 view with no padding still asks for 300 by 150. A view that is 20 by 20 with 10 pixels of padding on each side has content 0 by 0, so it falls back and requests 20 by 20, again as today. Asymmetric padding is subtracted per side, so left 8 and right 24 on a 100-wide view gives 68. Padding set from a right-to-left layout still reaches getPaddingLeft and getPaddingRight as resolved absolute values, so the arithmetic does not need to know about direction.

The header comment currently says the request starts "with that width and height", meaning the measured size. That will be false, so I will rewrite it to say the request is sized to the area inside the padding, with the outer size as a fallback when padding leaves nothing. The comment above the fallback in onPreDraw will say why the fallback exists, so nobody later "simplifies" it into a guard that waits.

A test should pin down several things. A padded, laid-out view requests its content size, for example 168 by 68 for the 200 by 100 view above. An unpadded view requests its outer size. A view whose padding covers its full width or height requests its outer size and still removes its listeners. A zero-size view keeps waiting and does not start a request. The two helpers can also be checked directly with asymmetric padding values.

@@ -1,9 +1,10 @@
 /*
  * Defers a request for an ImageView until the view is attached and laid out with a positive size,
- * then starts it with that width and height. The constructor registers for attach events, and
- * registers for pre-draw directly if the view is already attached. A pre-draw with positive size
- * removes both listeners and clears the weak target before starting, and cancel undoes the
- * registrations early.
+ * then starts it sized to the area inside the view's padding, where the image is actually drawn.
+ * When the padding leaves no positive content area, the view's outer size is used instead so the
+ * request still starts. The constructor registers for attach events, and registers for pre-draw
+ * directly if the view is already attached. A pre-draw with positive size removes both listeners
+ * and clears the weak target before starting, and cancel undoes the registrations early.
  */
 package app.image;
 
@@ -85,13 +86,28 @@
          return true;
       }
 
+      // An ImageView draws its image inside its padding, so the request asks for that content
+      // area rather than the outer size. If the padding covers the whole view in either direction
+      // there is no content area; the outer size is used for both dimensions then, so the request
+      // still starts and the callback is still reached instead of waiting forever.
+      int requestWidth = width;
+      int requestHeight = height;
+
+      int contentWidth = contentWidth(target);
+      int contentHeight = contentHeight(target);
+      if (contentWidth > 0 && contentHeight > 0)
+      {
+         requestWidth = contentWidth;
+         requestHeight = contentHeight;
+      }
+
       // Listeners are removed and the reference is cleared before the request starts, so this
       // creator starts it at most once.
       target.removeOnAttachStateChangeListener(this);
       vto.removeOnPreDrawListener(this);
       this.target.clear();
 
-      picasso.i().h(width, height).f(target, callback);
+      picasso.i().h(requestWidth, requestHeight).f(target, callback);
 
       // Always returns true so the current draw pass proceeds.
       return true;
@@ -108,4 +124,22 @@
    {
       view.getViewTreeObserver().removeOnPreDrawListener(this);
    }
+
+   /**
+    * Width of the area the image is drawn into: the view's width less its left and right padding.
+    * May be zero or negative when the padding covers the whole width.
+    */
+   static int contentWidth(View view)
+   {
+      return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+   }
+
+   /**
+    * Height of the area the image is drawn into: the view's height less its top and bottom padding.
+    * May be zero or negative when the padding covers the whole height.
+    */
+   static int contentHeight(View view)
+   {
+      return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+   }
 }
